The battery value is stored as a signed short. getBattery hands that raw short to callers, so any reading above 32767 comes back negative. Only toString shows the real unsigned number. Callers need a way to get that unsigned number without repeating the bit mask themselves.

The reading keeps battery as a signed short. The field comment says toString masks it with & 0xffff, so a stored -1 prints as 65535. The getter getBattery, however, returns the short as it is. A caller that wants the battery number a user should see gets -1 where the log says 65535. To fix that, the caller has to know about the mask and copy it. That knowledge sits only in toString and in a comment. Every consumer of the reading is likely to get it wrong.

I considered changing getBattery to return an int. That would change a method the Reading interface declares, and it would alter what existing callers get. Widening the field is also out, because writeToParcel writes the short through writeInt. That wire behaviour has to stay. A separate accessor that returns the unsigned value as an int is the least intrusive option. It lives on the concrete class, needs no change to Reading, and leaves equals, hashCode, toString and the parcel output untouched. I apply the same & 0xffff expression that toString already uses, so the printed number and the returned number cannot drift apart.

For examples: a stored battery of (short) -1 gives -1 from getBattery and 65535 from the new accessor, which matches toString. A stored 1200 gives 1200 from both. Short.MIN_VALUE, -32768, becomes 32768, and Short.MAX_VALUE stays 32767. The result is always between 0 and 65535 inclusive.

The field comment explains how the signed storage relates to the printed value. It should also name the new accessor and say that getBattery still returns the raw short. A test should check those four boundary values against the accessor. It should also assert that the accessor's result equals the battery figure in toString for the same reading. No caller changes, because nothing existing is renamed or retyped.

@@ -25,7 +25,8 @@
     public final float temperature;
     /**
      * Held as a signed short. toString masks it with & 0xffff to print it as unsigned, so a stored
-     * -1 prints as 65535.
+     * -1 prints as 65535. getBatteryUnsigned returns that same unsigned value as an int, while
+     * getBattery keeps returning the raw signed short.
      */
     public final short battery;
     public final boolean alarm;
@@ -126,6 +127,14 @@
         return battery;
     }
 
+    /**
+     * Battery value read as unsigned, in the range 0 to 65535. This is the number toString prints;
+     * getBattery returns the raw signed short, where values above 32767 come out negative.
+     */
+    public int getBatteryUnsigned() {
+        return battery & 0xffff;
+    }
+
     @Override
     public int describeContents() {
         return 0;
